`saveCommute` can call both callbacks for one request: if `onSuccess` throws an `ArityUserFailure` after the commute is saved, `onFailure` runs too. If `onFailure` throws one, it may run twice. Each request should call at most one callback, once, and exceptions from outside the repository call should go only to the exception manager.

In both `saveCommute` and `queryUserBehavior`, cancelling the scope during the repository call is reported as a failure. It should reach neither the callbacks nor the exception manager. `queryUserBehavior` should also pass on the repository's own `ArityUserFailure` unchanged, as `saveCommute` does.

In `saveCommute`, the inner try covers far more than the repository call. The flag check, the empty id check, the repository call and all the callback calls sit inside it, and its catch takes every `ArityUserFailure` and hands it to `onFailure`. That catch is meant for the failure raised when `repository.saveUserCommute` fails, but it cannot tell that failure from one thrown by the caller's own code. So the scope of the try is the cause, not the catch itself.

A concrete case is `saveCommute("c1", ...)` where the repository returns `"c1"` and `onSuccess` throws `ArityUserFailure("cannot show")`. Today `onSuccess` runs, the exception lands in the inner catch, it is logged as "Save Commute failed", and `onFailure` receives "cannot show". The caller is told that the save worked and then that it failed, although the commute is stored. With the narrower try, `onSuccess` runs once, and the exception goes to the outer catch and from there to `exceptionManager.notifyExceptionOccurred`. The caller hears nothing more.

The same catch also allows a repeated failure callback. With an empty `commuteId`, `onFailure` is called from inside the inner try. If that callback throws an `ArityUserFailure`, the catch calls `onFailure` a second time with the new exception. An exception of any other type already goes to the outer catch, so the outcome today depends on which class the callback happens to throw. That is hard to justify in an API whose callbacks are supposed to be alternatives.

`queryUserBehavior` already has the better shape. Only the repository call sits in its inner try, a failure there is reported and followed by `return@launch`, and `onSuccess` runs afterwards. I want `saveCommute` to follow the same pattern: early returns for the disabled feature and the empty id, a small try around `saveUserCommute`, then the check for an empty result, and `onSuccess` last. The messages and the order of the checks do not change, so a disabled feature is still reported before an empty id.

I could keep the nested structure and add a boolean that records whether a callback has already run. That would stop the second call, but the exception thrown by the callback would then need its own route to the exception manager, and the reader would have to follow mutable state through several branches. I could also put both methods behind one generic launcher with an outcome type. That is more machinery than two methods need, and the early returns make the at-most-once rule easy to see in each body.

The second problem is shared by both methods. Both catch `Exception` around the repository call, and `CancellationException` is an `Exception`. Suppose that the owner of the scope cancels it with `CancellationException("closing")` while `queryUserBehavior` is suspended in the repository. Today that becomes `ArityUserFailure("closing")`, gets logged, and reaches `onFailure`, so a deliberate shutdown looks like a failed request. `saveCommute` does the same by wrapping the exception and catching it again. With the new check, the cancellation leaves the coroutine and neither callback runs.

Rethrowing from the inner catch is not enough, because the outer catch also takes every `Exception`. It would log the cancellation and pass it to the exception manager, which only moves the false report to another place. So the check has to stand at the top of all four catch blocks. I put it in one small private extension on `CoroutineScope`, `rethrowCancellation`, so that the condition is written only once.

The condition needs some care. Rethrowing every `CancellationException` would be the usual short form, but `withTimeout` signals an expired timeout with a subclass of it. If the repository uses such a timeout, which still has to be checked, a blanket rethrow would end the request silently, and the caller would wait for a callback that never comes. So the helper rethrows only when `isActive` is also false, meaning that the request's own coroutine has been cancelled. A timeout inside the repository leaves that coroutine active and still arrives at `onFailure` as an ordinary failure.

The check is also deliberately limited to `CancellationException`. If the scope is cancelled and the repository fails with, say, an `IOException`, that real failure is still reported. If the repository returns a result despite the cancellation, `onSuccess` still runs, because a saved commute is worth reporting. A `CancellationException` that a callback throws while the request is active goes to the exception manager as it does now.

The two methods also disagree about an `ArityUserFailure` that comes from the repository. `saveCommute` keeps it, while `queryUserBehavior` always builds a new one from `e.message`, which discards the original stack trace and any cause. A second private helper, `asUserFailure`, keeps an existing failure and wraps anything else, using the operation's default text when there is no message. Callers of `queryUserBehavior` may notice this in one corner: a repository failure without a message now arrives without one, instead of with "Unable to perform query user behavior call".

There is one more visible consequence in `saveCommute`. If reading a feature flag throws an `ArityUserFailure`, the inner catch reports it to the caller today. Once the flag check is outside the inner try, it goes to the exception manager, which is already what happens in `queryUserBehavior`. I think a configuration provider is unlikely to throw that type, and treating both methods alike is the clearer rule.

Some comments become wrong and have to follow. The file header says that any other exception is handed to the exception manager, which no longer holds for cancellation, and it should state the at-most-once rule. The comments above both repository calls need the same correction, and the explanation of the rethrown `ArityUserFailure` disappears together with that rethrow.

Tests should pin down the number of calls as well as the messages. For `saveCommute`, a throwing `onSuccess` should give one `onSuccess`, no `onFailure` and one notification to the exception manager, and a throwing `onFailure` should run only once. For both methods, cancelling the injected scope while a fake repository is suspended should produce no callback and no notification, while a timeout raised inside the fake should produce exactly one `onFailure`. A last case should check that `queryUserBehavior` delivers the same `ArityUserFailure` instance that the repository throws.

@@ -2,8 +2,10 @@
  * Runs each request as a coroutine on the injected scope, by default the IO dispatcher, so both
  * methods return at once and call back on a background thread. Before using the repository, each
  * call checks its feature flags; a missing provider or a null setting counts as enabled.
- * Repository errors become ArityUserFailure values passed to onFailure, while any other exception
- * is logged and handed to the exception manager instead of reaching the caller.
+ * Repository errors become ArityUserFailure values passed to onFailure, while any other exception,
+ * including one thrown by a callback, is logged and handed to the exception manager instead of
+ * reaching the caller. Each request calls at most one callback, once. If the repository call ends
+ * because the scope was cancelled, neither a callback nor the exception manager is called.
  */
 package com.selrator.appex.intel.user
 
@@ -15,8 +17,10 @@
 import com.selrator.appex.logging.ArityLogging
 import com.selrator.sdk.config.Configuration
 import com.selrator.sdk.config.ConfigurationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ArityUserImpl(
@@ -43,6 +47,22 @@
     private val isUserIntelModuleEnabled: Boolean
         get() = configurationProvider?.fetch(Configuration.Commutes.ENABLED) ?: true
 
+    /**
+     * Rethrows [e] only if this request itself was cancelled. A timeout inside the repository is
+     * also a CancellationException, but it leaves the request active and stays a normal failure.
+     */
+    private fun CoroutineScope.rethrowCancellation(e: Exception) {
+        if (e is CancellationException && !isActive) {
+            throw e
+        }
+    }
+
+    /**
+     * Returns an ArityUserFailure unchanged and wraps anything else.
+     */
+    private fun asUserFailure(e: Exception, defaultMessage: String): ArityUserFailure =
+        e as? ArityUserFailure ?: ArityUserFailure(e.message ?: defaultMessage)
+
     override fun queryUserBehavior(
         request: CommuteRequest,
         onFailure: (ArityUserFailure) -> Unit,
@@ -55,13 +75,13 @@
                     onFailure(ArityUserFailure("Querying user behaviors is disabled"))
                     return@launch
                 }
-                // A failed repository call is reported to the caller; anything else goes to the exception manager
+                // A failed repository call is reported to the caller; anything else except
+                // cancellation goes to the exception manager
                 val commutes = try {
                     repository.queryUserBehavior(request)
                 } catch (e: Exception) {
-                    val failure = ArityUserFailure(
-                        e.message ?: "Unable to perform query user behavior call"
-                    )
+                    rethrowCancellation(e)
+                    val failure = asUserFailure(e, "Unable to perform query user behavior call")
                     logger?.logException("Query User Behavior failed", failure)
                     onFailure(failure)
                     return@launch
@@ -70,6 +90,7 @@
                 // exception manager, not to onFailure.
                 onSuccess(commutes)
             } catch (e: Exception) {
+                rethrowCancellation(e)
                 logger?.logException("Query User Behavior failed", e)
                 exceptionManager.notifyExceptionOccurred(e)
             }
@@ -83,38 +104,35 @@
     ) {
         coroutineScope.launch {
             try {
-                // An ArityUserFailure or a failed repository call is reported to the caller; anything else goes to the exception manager
-                try {
-                    if (!isUserIntelModuleEnabled || !isSaveCommutesEnabled) {
-                        onFailure(ArityUserFailure("Saving a commute is disabled"))
-                        return@launch
-                    }
-                    // The flag check runs first, so a disabled feature is reported even for an
-                    // empty id.
-                    if (commuteId.isNotEmpty()) {
-                        val result = try {
-                            repository.saveUserCommute(commuteId)
-                        } catch (e: Exception) {
-                            // An ArityUserFailure is rethrown unchanged, keeping its message;
-                            // anything else is wrapped. Both reach the catch below, which calls
-                            // onFailure.
-                            throw e as? ArityUserFailure
-                                ?: ArityUserFailure(e.message ?: "Unable to perform save commute call")
-                        }
-                        // An empty id from the repository counts as a failure.
-                        if (result.isNotEmpty()) {
-                            onSuccess(result)
-                        } else {
-                            onFailure(ArityUserFailure("Resulting Commute Id is blank"))
-                        }
-                    } else {
-                        onFailure(ArityUserFailure("The commute you're trying to save does not have a Commute Id"))
-                    }
-                } catch (failure: ArityUserFailure) {
+                if (!isUserIntelModuleEnabled || !isSaveCommutesEnabled) {
+                    onFailure(ArityUserFailure("Saving a commute is disabled"))
+                    return@launch
+                }
+                // The flag check runs first, so a disabled feature is reported even for an
+                // empty id.
+                if (commuteId.isEmpty()) {
+                    onFailure(ArityUserFailure("The commute you're trying to save does not have a Commute Id"))
+                    return@launch
+                }
+                // A failed repository call is reported to the caller; anything else except
+                // cancellation goes to the exception manager
+                val result = try {
+                    repository.saveUserCommute(commuteId)
+                } catch (e: Exception) {
+                    rethrowCancellation(e)
+                    val failure = asUserFailure(e, "Unable to perform save commute call")
                     logger?.logException("Save Commute failed", failure)
                     onFailure(failure)
+                    return@launch
                 }
+                // An empty id from the repository counts as a failure.
+                if (result.isEmpty()) {
+                    onFailure(ArityUserFailure("Resulting Commute Id is blank"))
+                    return@launch
+                }
+                onSuccess(result)
             } catch (e: Exception) {
+                rethrowCancellation(e)
                 logger?.logException("Save Commute failed", e)
                 exceptionManager.notifyExceptionOccurred(e)
             }
